The e-mail export test sets the `gold.smtp.host` and `gold.smtp.port` system properties to reach its local SMTP server, and never sets them back. System properties live for the whole JVM. Any test that runs later in the same run and makes the app send mail is therefore pointed at a port where nothing listens, because the test stopped its server. Such tests would fail or behave differently depending on run order.

After each test in this class, both properties should hold exactly what they held before it. That includes being absent.

The export test starts a GreenMail server on a free local port. It then calls `System.setProperty` for `gold.smtp.host` with "127.0.0.1" and for `gold.smtp.port` with that port as a string. The app reads these to decide where its outgoing mail goes. The test deliberately keeps them set after `smtp.stop()`, because its last step exports again and expects the toast starting with "Problemas ao enviar:". Nothing ever undoes the two `setProperty` calls.

The Robolectric runner isolates application classes in its sandbox, but `java.lang.System` is probably shared across every test in the JVM. So the two values outlive this test. Take a run where the port picked is 54321. Today, once `exportaBdEnviaBackupPorEmail` finishes, `System.getProperty("gold.smtp.port")` still returns "54321" and the host still returns "127.0.0.1". Any later test that reaches the app's mail code then tries a dead local port instead of whatever it would normally use. The test is also not self-contained in the other direction. If the build or another test had set these properties on purpose, this test overwrites them for good.

The fix belongs in the class's test lifecycle, not inside the test method. One tempting option is to add a `finally` around the rest of the export test, next to the one that stops the server. That would push almost the entire method one level deeper. It would also still leak if the test failed before reaching that block, for example in `setup()` of the activity. A JUnit `@After` runs whatever the test outcome, and the test body stays as it reads now. I therefore use a `@Before` that records the current values of both properties into two fields, and an `@After` that puts them back. Both come from `org.junit`, which the file already uses, so the change adds only the `After` and `Before` imports next to `Test`.

The values are recorded before every test, including `importaBdRestauraOBackup`. I do not record them inside the export test alone, because then the import test would see null fields and would clear the properties. If the environment had set them deliberately, that clearing would wipe them out. Recording before each test means the import test restores exactly what it found, which is a no-op, since it never touches them.

There is one edge case: a property that was absent before the test. `System.setProperty(key, null)` throws a NullPointerException, so restoring a null value has to call `System.clearProperty` instead. A small private helper takes the key and the previous value and picks `clearProperty` or `setProperty` accordingly. Both properties then go through the same code. With the 54321 example and nothing set beforehand, `System.getProperty("gold.smtp.port")` returns null again after the test. If the port had been "25" beforehand, it is "25" again.

The test body itself does not change its order. The properties are still set after `smtp.start()` and stay set through the second `confirmaExporta(tela)`. The failure toast check still sees a closed port, and the `finally` that stops the server is untouched. The only wording inside the method that needs adjusting is the comment above the two `setProperty` calls. It should now also say that the values are put back once the test ends, so a reader does not add a manual cleanup of their own.

I also add a short comment by the new fields and lifecycle methods. It explains why these properties in particular need restoring: they are JVM-wide, and the stopped server leaves its port behind. Otherwise the `@After` could look like generic housekeeping and be dropped later.

No assertion is loosened or removed. Every check on the received message, the backup file length, the subject, the body text and the attachment name stays as it is. The import test's flow is also unchanged. What the lifecycle methods pin down is that the class leaves `gold.smtp.host` and `gold.smtp.port` exactly as it found them, whatever the tests' outcome.

@@ -23,6 +23,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,23 @@
 public class BackupBancoTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    // The SMTP system properties are JVM-wide, so each test puts them back as it found them;
+    // otherwise later tests in the same run would send to the port a stopped server left behind.
+    private String hostAntes;
+    private String portaAntes;
+
+    @Before
+    public void guardaSmtp() {
+        hostAntes = System.getProperty("gold.smtp.host");
+        portaAntes = System.getProperty("gold.smtp.port");
+    }
+
+    @After
+    public void restauraSmtp() {
+        restaura("gold.smtp.host", hostAntes);
+        restaura("gold.smtp.port", portaAntes);
+    }
 
     @Test
     public void exportaBdEnviaBackupPorEmail() throws Exception {
@@ -74,7 +93,8 @@
         GreenMail smtp = new GreenMail(new ServerSetup(porta, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
                 .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication()); // any login
         smtp.start();
-        // These properties send the app's outgoing mail to the local server started above.
+        // These properties send the app's outgoing mail to the local server started above; they
+        // stay set for the failing export at the end and are put back after the test.
         System.setProperty("gold.smtp.host", "127.0.0.1");
         System.setProperty("gold.smtp.port", String.valueOf(porta));
         ActivityImportarExportarDados tela = Robolectric.buildActivity(ActivityImportarExportarDados.class).setup().get();
@@ -168,4 +188,14 @@
         c.setTipo("0");
         return c;
     }
+
+    private static void restaura(String chave, String valor) {
+        // A property that was not set before the test is cleared, since System.setProperty
+        // rejects a null value.
+        if (valor == null) {
+            System.clearProperty(chave);
+        } else {
+            System.setProperty(chave, valor);
+        }
+    }
 }
